The MSTP connection always answers false when asked whether an error has occurred, even right after it has told its listeners that the device would not open or that a USB read or write failed. Because connect returns before the outcome is known, code that polls rather than listens cannot learn that the link is in trouble.

Make the error query truthful. Also let callers read how many failures there have been and the text of the latest one. A new connect request starts with a clean record. Existing events and their texts stay as they are.

The class already knows when something goes wrong. It fires ConnectionState.Error in three situations: an exception while writing queued messages, a device that cannot be opened, and a null read while the link is still marked connected. Yet hasErrorOccurred is a bare return false, so it contradicts the events the same object has just sent. Anyone who relies on that method gets a wrong answer, not merely an incomplete one.

The gap matters because connect only records a request. Its own comment says that it returns true before the device is opened and that the real outcome comes later as an event. The master controller creates this connection and keeps the result of connect as its success flag, so that flag says nothing about the device. A caller without a listener therefore has no way to find out that the open failed.

The cause is simple: the failures go straight from the place of detection to fireConnectionEvent, and nothing is retained. I need a small record that all three places write to before they fire. Routing them through one private method, recordLinkError, keeps the record and the event from drifting apart, since no place can then do one and forget the other.

A single boolean would make the query truthful, but it would lose information the class already has. The texts "Cannot openDevice", "USB Write Error" and "USB Read Error" tell the three failures apart, so I keep the latest one. I also keep a count, because a null read is simply tried again while connected: one failed read and a link that fails on every read would look identical through a boolean. With the count, a caller can ask twice and see whether it is still climbing.

Another option would be to derive the answer from isConnected. That does not work, because the write and read failures do not mark the link as disconnected in the places where they are reported. A link can be connected and failing at the same time, and an orderly disconnect is not an error. The two facts have to be held separately.

Threading needs some care. Write and open failures are reported by the worker, read failures by the read thread, so two threads can increment the count at once. The update therefore happens under its own lock. I do not want to use the monitor of this for it: the worker holds that monitor while it opens the device and writes, and a query that blocks behind a slow USB call would be a poor status check. The getters read volatile fields and take no lock at all.

Order within the record matters too. The text is stored before the count goes up, so a thread that sees the first failure also finds its text. The record is complete before the event fires, which means that a listener asking hasErrorOccurred from inside its Error handler gets true. The event itself is fired outside the new lock, so listener code never runs while that lock is held and cannot deadlock on it.

The record has to be reset somewhere, and a connect request is the natural point, as it begins a new attempt. I clear it just before userCommand becomes CMD_CONNECT. If I cleared afterwards, the worker could pick up the command, fail to open the device and have its fresh failure wiped. If I left the clearing to the worker, a caller polling straight after connect could still see the failure of the previous attempt. An old link that is still running could report one more error after the reset; that is a real failure and I accept that it counts.

Take a device that cannot be opened. Today connect returns true, listeners get Error with "Cannot openDevice", and hasErrorOccurred gives false. With the new lines connect still returns true and the event is the same, but once the worker has handled the request hasErrorOccurred gives true, the count is 1 and the latest text is "Cannot openDevice". A second connect brings the count back to 0 and the text to null until that attempt has an outcome of its own.

Take next a connected link on which three reads return null and the fourth returns a frame. Today that gives three "USB Read Error" events and a query that still says false. Afterwards the three events are unchanged, the count is 3 and the query says true. The good fourth read does not reset anything: the method asks whether an error has occurred, not whether the last operation failed. For the same reason a disconnect leaves the record in place, so the cause can still be read after the link is closed.

Since failed reads repeat for as long as the link stays connected, the count could in principle run past the largest int and turn negative, which would make a greater-than-zero test lie. Stopping at Integer.MAX_VALUE costs one comparison and removes that case. What remains to be checked is who asks hasErrorOccurred elsewhere in the program, since code that has only ever received false from this class will now sometimes take its other branch. That is the purpose of the work, but such a branch has probably never run for this connection type.

Tests should pin down that a new connection reports false, 0 and null, that each of the three failures yields true with its own text, and that the count adds up across the worker and the read thread. They should also check that the record is already visible from within the Error event, that connect clears it, and that disconnect does not. The static WinUsb calls probably need a stand-in or real hardware for that. Finally, each failure should still produce exactly one event with its present text.

@@ -4,7 +4,8 @@
  * closes the device, or wraps each queued message in an MstpFrame and writes it. A separate read
  * thread, started on connect, passes each received frame's data to byte listeners until the
  * connection is marked disconnected. Connection-state listeners hear Connected, Disconnected and
- * Error from do_work, the read thread and the WinUsb disconnect callback.
+ * Error from do_work, the read thread and the WinUsb disconnect callback. Every Error is also
+ * recorded, so that it can be polled through hasErrorOccurred until the next connect request.
  */
 package za.co.tellalix.bacs.net.hw.mstp;
 
@@ -49,6 +50,19 @@
   private boolean enableDoWorkDisplay = true;
   private int count = 0;
   private byte[] bytes;
+  /**
+   * for updates of linkErrorCount and lastLinkError, which come from do_work, the read thread and
+   * the callers of connect
+   */
+  private final Object LockLinkError = new Object();
+  /**
+   * Errors since the last connect request. Volatile so that it can be read without a lock.
+   */
+  private volatile int linkErrorCount = 0;
+  /**
+   * Text of the latest error since the last connect request, null if there was none.
+   */
+  private volatile String lastLinkError = null;
 
   /**
    * create the connection and start its worker thread
@@ -82,11 +96,62 @@
     return null;
   }
 
+  /**
+   * Never blocks, even while do_work is busy with the device.
+   *
+   * @return true if an open, read or write has failed since the last connect request
+   */
   @Override
   public boolean hasErrorOccurred()
   {
-    return false;
-  }
+    return linkErrorCount > 0;
+  }
+
+  /**
+   * @return number of open, read and write failures since the last connect request
+   */
+  public int getLinkErrorCount()
+  {
+    return linkErrorCount;
+  }
+
+  /**
+   * @return text of the latest failure, as sent with its Error event, or null if there was none
+   * since the last connect request
+   */
+  public String getLastLinkError()
+  {
+    return lastLinkError;
+  }
+
+  /**
+   * Record a failure and then fire the Error event, so that a listener already sees the record.
+   *
+   * @param message text of the Error event
+   */
+  private void recordLinkError(String message)
+  {
+    synchronized (LockLinkError)
+    {
+      lastLinkError = message;
+      // Failed reads repeat while connected, so stop at the maximum instead of wrapping.
+      if (linkErrorCount < Integer.MAX_VALUE)
+      {
+        linkErrorCount++;
+      }
+    }
+
+    fireConnectionEvent(ConnectionState.Error, message);
+  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+  private void clearLinkErrors()
+  {
+    synchronized (LockLinkError)
+    {
+      linkErrorCount = 0;
+      lastLinkError = null;
+    }
+  }//<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
   /**
    * Queue the specified message for transmission.
@@ -145,6 +210,8 @@
     // arrives later as a Connected or Error event.
     synchronized (LockUserCommand)
     {
+      // Cleared before the command is set, so a failure of the new attempt is never wiped.
+      clearLinkErrors();
       userCommand = Command.CMD_CONNECT;
     }
 
@@ -225,7 +292,7 @@
             }
             catch (Exception ex)
             {
-              fireConnectionEvent(ConnectionState.Error, "USB Write Error");
+              recordLinkError("USB Write Error");
             }
           }
           else
@@ -277,7 +344,7 @@
           }
           else
           {
-            fireConnectionEvent(ConnectionState.Error, "Cannot openDevice");
+            recordLinkError("Cannot openDevice");
             logger.writeWarning("McuMstpConnection Cannot openDevice");
           }
 
@@ -386,7 +453,7 @@
         {
           // The second isConnected check stops a null read caused by closing the device during
           // disconnect from being reported as an error.
-          fireConnectionEvent(ConnectionState.Error, "USB Read Error");
+          recordLinkError("USB Read Error");
         }
       }
 
